If the biometric prompt activity is recreated, for example by a rotation, after the user has confirmed but before the answer has been sent, it starts over. It asks for the biometric again and can send a second answer to the same request. It also cancels the notification again, which can remove a newer, unopened request. A request should be answered once: a recreated activity should wait for the answer under way and close when that ends, without prompting or touching notifications. A further answer made while one is being sent should be ignored.

Every creation of this activity is treated as the first one. onCreate takes savedInstanceState and hands it to initialize, but nothing in the steps that follow looks at it again. The notification is cancelled, the receipt is logged, the payload is read and, as the function's own comment says, the biometric prompt is triggered. That is right for a fresh launch and wrong for an instance the system builds to replace an earlier one.

The sending side makes this matter. performApiCall starts notificationActionContinuation on a new CoroutineScope with Dispatchers.IO, and its comment says that the scope is not tied to the lifecycle. So the work survives the destruction of the activity, which is a good property for an answer the user has already confirmed. But no record of it exists anywhere that a replacement instance could consult.

Take a user who approves, so performApiCall runs with accept = true, and who rotates the device while the work is still running. Today the new instance gets a non-null savedInstanceState, ignores it, and prompts again. If the user confirms once more, performApiCall launches a second coroutine with the same response, and two answers are under way for one request. With the new behaviour the replacement finds the phase SENDING, returns from onCreate before it reads the payload, and only one coroutine is ever launched.

Closing is the other half. I know that notificationActionContinuation calls finish on the activity it is given, and performApiCall gives it this@BiometricPromptActivity, the instance that launched it. After a rotation that is the destroyed one, so the call has no effect on what the user sees. If I only suppressed the second prompt, the replacement would sit there with nothing to do. It therefore needs its own signal that the work has ended.

The notification has a quieter version of the same fault. It is cancelled by a fixed id, FirebaseService.NOTIFICATION_ID. Suppose request A is open, request B is posted under that id, and the device rotates: today the second onCreate cancels B although the user never opened it. Cancelling only when savedInstanceState is null means A's notification goes at first launch and B's survives the rotation. Nothing is lost for A, because its notification has already been removed by then.

For the shared record I choose a ViewModel, since it lives exactly as long as the thing I want to describe: one launch of the activity, across configuration changes. A flag in the saved state bundle looks simpler, but it would also survive the death of the process, and the coroutine does not. A restored instance would then believe that an answer is on its way and wait forever. A flag in the companion object fails differently, because it would be shared by separate launches for separate requests.

I also consider moving the work into a lifecycle-bound scope, so that recreation cancels it and prompting again becomes legitimate. That is worse: cancelling a call in flight does not say whether the server has already acted on it, so the second answer remains possible. Keeping the independent scope and remembering its progress leaves the sending itself as it is.

The record has three phases: WAITING, SENDING and DONE. Starting is a single atomic swap to SENDING that reports whether the previous phase was something else, so two calls racing each other cannot both win. I refuse a start only while another is in progress. After DONE a new one is allowed, because DONE merely says that the work returned, not that it succeeded, and a caller that tries again on a still open activity works today and should keep working.

The end is recorded in a finally block, so the phase moves on however the continuation leaves. I do not catch anything there: an exception travels on just as it does now. The phase is set before the LiveData value is posted, so an observer that wakes up on the main thread already sees DONE. LiveData suits this because it keeps its last value. If the work ends in the gap between the old instance and the new one, the new one still hears of it once it is started.

That same stickiness calls for a check in the observer. If a first attempt has ended and a second is running when the device rotates, the replacement immediately receives the old value. It looks at the phase, finds SENDING, and stays; the later signal closes it. Without the check it would close while the second answer is still on its way, which is harmless for the sending but not what I want to promise.

Only recreated instances observe the signal. The first instance is the one handed to the continuation and keeps relying on the finish call there, so nothing about an undisturbed run depends on the new path. Tying the observer to savedInstanceState rather than to the phase also covers a late callback: if the old instance calls performApiCall after the replacement has begun waiting for the user, the replacement still closes when that answer is done.

After process death savedInstanceState is non-null but the view model is fresh, so the phase is WAITING. The activity then goes on to read the payload and prompt, as it does today, and that is the sensible choice because the outcome of the lost work is unknown. The notification stays untouched in this case too. A rotation before the user has decided takes the same route and re-issues the prompt as before.

Two construction details need care. The view model is created with NewInstanceFactory instead of the activity's default factory, since it has nothing to inject and should not depend on the generated component. That factory instantiates by reflection, so the class cannot be private; internal is the narrowest visibility that works. Its first read is always in onCreate, which means the creation happens on the main thread even if performApiCall is ever invoked from another one. The signature of performApiCall stays the same, so its callers are unaffected apart from the refusal while an answer is being sent.

A test should hold the continuation open, recreate the activity, and assert that the biometric wrapper is not asked again and that the replacement finishes once the work is released. A second should call performApiCall twice during one send and see a single launch, then call it again after the end and see another. A third should post a notification under the fixed id before recreating and check that it is still there. It still has to be checked whether the manifest lets this activity handle rotation itself; if so, other configuration changes probably lead to the same path.

@@ -6,12 +6,16 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.login.BiometricCallback
 import auth.biometric.BiometricPromptCompat
 import auth.biometric.notificationActionContinuation
 import com.lanvirio.android.authenticator.data.model.responseClass.NotificationResponse
 import com.lanvirio.android.authenticator.network.firebase.FirebaseService
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +37,10 @@
  * 2. Show a biometric prompt via [BiometricPromptCompat].
  * 3. On success, hand the user's decision to [notificationActionContinuation].
  *
+ * A request is answered once even if the system recreates the activity on the way: while the
+ * decision is being sent, a recreated instance does not prompt again but waits for the work to end
+ * and then closes. [AnswerProgress] carries that knowledge from one instance to the next.
+ *
  * @see BiometricPromptCompat
  * @see notificationActionContinuation
  */
@@ -45,6 +53,16 @@
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
+    /**
+     * Progress of the answer, shared by the instances a configuration change creates.
+     *
+     * Built with a plain factory because [AnswerProgress] has nothing to inject. It is first read
+     * in [onCreate], so [performApiCall] never creates it off the main thread.
+     */
+    private val answerProgress: AnswerProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AnswerProgress::class.java]
+    }
+
     /** Registers the listener that runs once a context is available. */
     init {
         addOnContextAvailableListener(ActivityInjector(this, 1))
@@ -60,6 +78,9 @@
     /**
      * Initialises the activity, logs notification receipt, and triggers the biometric prompt.
      *
+     * A recreated activity leaves the notification alone. It triggers the prompt only if the
+     * user's decision is not already being sent; otherwise it just waits to be closed.
+     *
      * On API 33+ uses [IntentHelper.getNotificationResponse]; on older API levels
      * falls back to the standard `getParcelableExtra` call.
      *
@@ -71,12 +92,23 @@
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels the notification posted under this fixed id; it must match the id used when
-        // posting, or the notification stays visible.
-        notificationManager.cancel(FirebaseService.NOTIFICATION_ID)
+        if (savedInstanceState == null) {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Cancels the notification posted under this fixed id; it must match the id used when
+            // posting, or the notification stays visible. Only the first launch does this: later
+            // the id may belong to a newer request that has not been opened yet.
+            notificationManager.cancel(FirebaseService.NOTIFICATION_ID)
+        } else {
+            closeWhenAnswered()
+        }
         Logger.log("NotificationActionReceiver onReceive called")
+
+        if (answerProgress.phase != AnswerPhase.WAITING) {
+            // An earlier instance already has the user's decision; prompting again could send a
+            // second answer. The observer set above closes this instance.
+            return
+        }
 
         val payload: NotificationResponse? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -104,6 +136,19 @@
         }
     }
 
+    /**
+     * Closes this recreated activity once the answer to its request is done.
+     *
+     * [notificationActionContinuation] only knows the instance that launched it, so an instance
+     * created later has to learn here that the work has ended.
+     */
+    private fun closeWhenAnswered() {
+        answerProgress.finished.observe(this) {
+            // The signal is sticky and may stem from an earlier attempt, hence the phase check.
+            if (answerProgress.phase == AnswerPhase.DONE) finish()
+        }
+    }
+
     /** Clears the reference held by [savedStateHandleHolder]. */
     override fun onDestroy() {
         super.onDestroy()
@@ -157,6 +202,10 @@
     /**
      * Launches [notificationActionContinuation] on the IO dispatcher with the user's decision.
      *
+     * A call made while an earlier answer is still being sent is ignored, also when that answer
+     * was started by a previous instance of this activity. Once the earlier one has ended, a new
+     * call is carried out again.
+     *
      * @param context         Application or activity [Context].
      * @param accept          Whether the user approves the request (true) or denies it.
      * @param response        The [NotificationResponse] taken from the intent.
@@ -166,17 +215,74 @@
         accept: Boolean,
         response: NotificationResponse,
     ) {
+        if (!answerProgress.begin()) {
+            Logger.warn("An answer is already being sent")
+            return
+        }
         Logger.log("Performing Api Call")
         // This scope is not tied to the activity's lifecycle, so the launched work keeps running
-        // after finish() or onDestroy.
+        // after finish() or onDestroy; answerProgress tells a recreated activity when it ends.
         val coroutineAppScope = CoroutineScope(Dispatchers.IO)
         coroutineAppScope.launch {
+            try {
                 notificationActionContinuation(
                     activity = this@BiometricPromptActivity,
                     response = response,
                     accept = accept,
                     context = context,
                 )
+            } finally {
+                answerProgress.end()
+            }
+        }
+    }
+
+    /** Stages that the answer to a request passes through. */
+    internal enum class AnswerPhase {
+        /** No decision has been handed over for sending yet. */
+        WAITING,
+
+        /** The decision is being sent, and no second one may start. */
+        SENDING,
+
+        /** The work has returned, whether or not it succeeded. */
+        DONE,
+    }
+
+    /**
+     * Remembers across configuration changes how far the answer has come.
+     *
+     * It is deliberately not written to the saved state: the sending work dies with the process,
+     * and a restored activity then has to ask the user again.
+     *
+     * Not private, because the view-model factory instantiates it by reflection.
+     */
+    internal class AnswerProgress : ViewModel() {
+        private val currentPhase = AtomicReference(AnswerPhase.WAITING)
+
+        private val finishedSignal = MutableLiveData<Unit>()
+
+        /** The stage reached so far; may be read from any thread. */
+        val phase: AnswerPhase
+            get() = currentPhase.get()
+
+        /** Signals on the main thread each time the sending work has returned. */
+        val finished: LiveData<Unit>
+            get() = finishedSignal
+
+        /**
+         * Claims the right to send an answer.
+         *
+         * @return `false` if another answer is still being sent.
+         */
+        fun begin(): Boolean =
+            currentPhase.getAndSet(AnswerPhase.SENDING) != AnswerPhase.SENDING
+
+        /** Records that the sending work has returned and notifies the observers. */
+        fun end() {
+            // The phase comes first, so that an observer woken by the signal already sees it.
+            currentPhase.set(AnswerPhase.DONE)
+            finishedSignal.postValue(Unit)
         }
     }
 
